The export settings hold every piece of an output target (directory, file name, prefix, suffix, format, plus the older exportDir and exportFormat), but nothing turns them into an actual file. Each caller has to join the parts itself, and may disagree about null parts, the dot before the extension, or which directory wins. Give the settings a single way to produce the output file name and the output file location. Missing parts should be treated sensibly, exportDir and exportFormat should act as fallbacks, and no name should be produced when there is no base file name.

Today the class is a bag of eighteen public strings. The constructor only prints marker lines, so every option starts out null. Nine options have plain getters and setters, and the rest are touched only as fields. That matches how the program uses it elsewhere: a caller builds an instance and writes `delimiter` directly. Nothing in the class says how `outputDir`, `prefix`, `fileName`, `suffix` and `format` fit together. It also does not say how `exportDir` and `exportFormat` relate to `outputDir` and `format`, even though the names plainly overlap.

The gap is that the object describing an export cannot say where that export goes. Every place that writes a file probably rebuilds the name by hand. The classic slips are turning a null `prefix` into the text "null" through string concatenation, writing "..png" when the format already starts with a dot, and ignoring `exportDir` when `outputDir` is unset. Putting that rule in one place on the settings class keeps it consistent with the fields it reads.

I am adding two public methods and one private helper. `buildOutputFileName` joins prefix, fileName and suffix, treating null parts as empty. It then appends the format as an extension, after removing a single leading dot, and only when something is left. It returns null when `fileName` is null or empty, because a name made only of prefix and suffix is not a meaningful target, and null lets the caller see that. `resolveOutputFile` wraps that name in a `java.io.File`. It uses `outputDir` if set, otherwise `exportDir`, otherwise a bare relative file. The format follows the same rule: `format` first, then `exportFormat`. The small static `firstNonEmpty` helper expresses that preference for both pairs, and it treats the empty string like null, as the file name check does.

Some alternatives the code suggests, and why I reject them. One is to fill defaults in `initDefaults`, but that method's documented behaviour is to print and assign nothing, and callers rely on options starting null. Another is to give the nine field-only options accessors first; that would not solve the joining problem. A third is to throw on a missing file name, but that would force try/catch on callers that only want to check whether the settings are complete. I also keep the extension's case as given. Lowercasing would silently rename files, and whether "PNG" should become "png" is a choice for the caller.

Two examples. With prefix "img_", fileName "cut01", suffix "_v2", format ".PNG" and outputDir "out", today there is nothing to call and the caller concatenates on its own. With the new lines, `buildOutputFileName` gives "img_cut01_v2.PNG" and `resolveOutputFile` gives the file "img_cut01_v2.PNG" inside "out". With fileName "cut01", format "", exportFormat "jpg", outputDir null and exportDir "exp", the name is "cut01.jpg" and the file is "cut01.jpg" inside "exp". If fileName is null, both methods return null whatever else is set.

Edge cases. A format of exactly "." strips to empty, so no extension and no trailing dot are added. Only one leading dot is stripped, so a format like "..x" keeps one dot and yields "name..x". I accept that rather than looping, since such a value is almost surely a mistake the caller should see. Width, height, quality and the text-export options such as `delimiter` are not involved, and their behaviour is unchanged. The setters still overwrite without checks, so resolution always reflects the current field values. Nothing is cached.

Besides the methods, the class header comment currently says the other options are only read and written as fields. I am extending it so it describes the resolution and the fallback from `exportDir` and `exportFormat`. I am also adding a short comment above `exportDir` stating the fallback role of both fields. The `java.io.File` import has to be added. No existing field, accessor, or constructor output changes, so the existing direct field writes compile and behave as before.

A test should check the fully populated example above and the fallback example. It should also check that null prefix and suffix produce no "null" text, and that a leading dot in the format does not double. Empty `outputDir` and `format` should fall back to the export variants. Null or empty `fileName` should make both methods return null. With no directory at all, the result should be a file whose path is just the name.

@@ -2,9 +2,12 @@
  * Holds eighteen export options as public strings. Nine of them, such as outputDir and quality,
  * also have a setter and getter, and the rest are read and written only as fields. Construction
  * runs initDefaults, which prints lines and assigns nothing, so every option starts null.
+ * The output file name and location can be resolved from prefix, fileName, suffix, format and
+ * outputDir, with exportFormat and exportDir used when format or outputDir is unset.
  */
 package com.telvolor.cutimage.demo8;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ExportSettings implements Serializable {
@@ -21,6 +24,9 @@
     public String colorSpace;
     public String prefix;
     public String suffix;
+    /**
+     * Used in place of outputDir and format when those are null or empty.
+     */
     public String exportDir;
     public String exportFormat;
     public String fileNamePattern;
@@ -65,4 +71,54 @@
     public String getColorSpace() { return this.colorSpace; }
     public void setPrefix(String value) { this.prefix = value; }
     public String getPrefix() { return this.prefix; }
+
+    /**
+     * Joins prefix, fileName and suffix, treating null parts as empty, and appends the format
+     * (or exportFormat) as an extension with one leading dot removed. Returns null when fileName
+     * is null or empty.
+     */
+    public String buildOutputFileName() {
+        if (this.fileName == null || this.fileName.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (this.prefix != null) {
+            name.append(this.prefix);
+        }
+        name.append(this.fileName);
+        if (this.suffix != null) {
+            name.append(this.suffix);
+        }
+        String ext = firstNonEmpty(this.format, this.exportFormat);
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext != null && !ext.isEmpty()) {
+            name.append('.').append(ext);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Places the built file name in outputDir, or exportDir when outputDir is unset, or returns
+     * it as a relative file when neither is set. Returns null when no name can be built.
+     */
+    public File resolveOutputFile() {
+        String name = buildOutputFileName();
+        if (name == null) {
+            return null;
+        }
+        String dir = firstNonEmpty(this.outputDir, this.exportDir);
+        return dir == null ? new File(name) : new File(dir, name);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
